TeamPresenterImpl treats every save, delete and fetch as if it ran alone. When two overlap, the first to end hides the loading dialog while the other is still working, and a slow fetch can put an outdated team in front of the user after a newer fetch, a save or a delete.

Keep the dialog up until the last running call has ended, showing it once per busy period, and take it down when a call is cancelled too. A fetch overtaken by a newer fetch, a started save or a successful delete must no longer reach the view. Calls that run alone should otherwise behave as today.

Each of the three methods attaches the same pair of callbacks: doOnSubscribe calls showDialogLoading, and doAfterTerminate calls hideDialogLoading. Neither callback knows about any other call. The dialog is therefore correct only while at most one call is running, and nothing in the presenter enforces that. A screen that fetches again when it resumes, or that saves before its first fetch has come back, is enough to break the assumption.

Take fetch("a") followed by fetch("b") while the first is still running. Today the view gets showDialogLoading twice. If "b" answers first, the view gets showTeam for "b" and then hideDialogLoading, although "a" is still loading. When "a" answers, showTeam runs again and the screen ends up on the older request. The cause is the same in both halves: the presenter keeps no record of what is in progress, so it cannot tell the last call to end from the first, or a current fetch from an overtaken one.

I want two small pieces of state. runningCalls counts calls that have started and not yet ended, and pendingFetch holds the Disposable of the latest fetch. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. I prefer this to showing on every start and hiding only on the last end, because that would leave several shows matched by one hide, and I would have to rely on showDialogLoading tolerating repeats.

The count has to go down on cancellation as well, and doAfterTerminate does not run when a subscription is disposed. If I kept it, a dropped fetch would leave runningCalls at 1 for good and the dialog would never be hidden. doFinally runs exactly once, on success, error or dispose, and still after the downstream observer has been notified, so a lone call keeps its order of result first and hide second. The visible consequence is that a call disposed while a view is attached now hides the dialog too, which is better than leaving it up with nothing running.

The moment at which a fetch becomes obsolete differs between the methods. A new fetch replaces the old one as soon as it starts. A save also drops it at the start, because the view is then working with the team it has just passed in, and a fetched team would overwrite it; this remains the right outcome if the save fails and the user wants to retry. A delete drops the fetch only on success, just before onDeleteReady. If the delete fails, the team still exists, and the view should still receive it.

Inside doOnSubscribe the order matters: the new call is counted before the old fetch is dropped. With fetch("a") then fetch("b"), the count goes 1, 2 and back to 1 when "a" is disposed, so the dialog does not flicker. "b" then delivers showTeam, and the count reaches 0, which hides the dialog. The view sees one show, one showTeam and one hide. Dropping the old fetch at that point is safe because pendingFetch is assigned only after subscribe has returned, so during doOnSubscribe it still refers to the previous fetch. For the same reason, the subscription is passed to add through also, which returns the Disposable itself.

For a delete that succeeds during a fetch, the count starts at 2. Dropping the fetch takes it to 1, onDeleteReady runs, and the delete's own doFinally takes it to 0 and hides the dialog. If the fetch has already finished, disposing it again does nothing, because its doFinally has already run.

The counter is a plain Int, which relies on results arriving on the thread that starts the calls. The callbacks already touch the view directly, so the interactors probably deliver on the main thread, but that should be confirmed. It is also worth checking that the sources behind fetch stay quiet when they are disposed midway, since RxJava sends an error raised after disposal to its global handler instead of the subscriber.

Tests can drive this with subjects in place of the interactor results. They should pin down that two overlapping fetches give one show, one hide and only the second team; that a save started during a fetch suppresses showTeam even if the save then fails; and that a failed delete still lets the fetch through while a successful one does not. A further case should dispose a running call and check that the next call shows the dialog again, which proves the count returned to 0. The constructor and the three public methods keep their signatures, so the dependency injection module that builds the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and fetches a single team for the view, and each call shows the loading dialog
- * and hides it again once the call ends. The fetch call zips the team with the users who belong to
- * it in any role. Every subscription is registered with the base presenter through add.
+ * Saves, deletes and fetches a single team for the view. The loading dialog stays up while any of
+ * these calls is running, and a fetch that is out of date is dropped. The fetch call zips the team
+ * with the users who belong to it in any role. Every subscription is registered with the base
+ * presenter through add.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.team.view
 
@@ -14,16 +15,26 @@
 import com.lanlavex.fieldpulse.model.Role
 import com.lanlavex.fieldpulse.model.Team
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class TeamPresenterImpl(private val interactor: TeamInteractor,
     private val usersInteractor: UserListInteractor
 ): BaseDisposablePresenter<TeamContract.TeamView>(), TeamContract.TeamPresenter {
 
+    // Calls that have started and not yet ended, whether by a result, an error or disposal.
+    private var runningCalls = 0
+    // The latest fetch, kept so that it can be dropped once its result would be out of date.
+    private var pendingFetch: Disposable? = null
+
     override fun saveTeam(team: Team) {
         interactor.saveTeam(team)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe {
+                callStarted()
+                // A team fetched earlier must not replace the one being saved in the view.
+                dropPendingFetch()
+            }
+            .doFinally { callEnded() }
             .subscribe({
                 // The view receives the same team object that was passed in, not a value returned
                 // by the interactor.
@@ -41,9 +52,11 @@
      */
     override fun deleteTeam(id: String) {
         interactor.deleteTeam(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { callStarted() }
+            .doFinally { callEnded() }
             .subscribe({
+                // Dropped only on success, since after a failed delete the team still exists.
+                dropPendingFetch()
                 view?.onDeleteReady()
             }, {
                 view?.showError()
@@ -70,15 +83,36 @@
             }
         // The result reaches the view in doOnSuccess, so the success handler of subscribe is
         // empty.
-        single.doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+        pendingFetch = single
+            .doOnSubscribe {
+                callStarted()
+                // Until subscribe returns, pendingFetch still refers to the previous fetch.
+                dropPendingFetch()
+            }
+            .doFinally { callEnded() }
             .doOnSuccess { view?.showTeam(it) }
             .subscribe({}, {
                 view?.showError()
                 // Errors here are logged with Timber at debug level rather than printed.
                 Timber.d(it)
             })
-            .run { add(this) }
+            .also { add(it) }
+    }
 
+    // Shows the loading dialog for the first of the calls that overlap.
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) view?.showDialogLoading()
+    }
+
+    // Hides the loading dialog once no call is left running.
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) view?.hideDialogLoading()
+    }
+
+    private fun dropPendingFetch() {
+        pendingFetch?.dispose()
+        pendingFetch = null
     }
 }
